The team member profile keeps the earned amount and the record and sign counts as raw text. Every screen that wants to total amounts across a team, or rank members by their counts, has to parse these strings itself. Comparing the text directly puts "10" below "9". Each screen also has to decide on its own what a missing or malformed value means.

The profile should offer a numeric reading of the amount and of both counts, tolerant of surrounding spaces. An amount that was never set must still be distinguishable from zero. The stored text and its getters must stay exactly as they are.

Today the class holds twenty-five String fields, and every getter hands back whatever text was stored. The comments on `getTotal_money` and `getRecord_count` already name the consequences. Summing amounts needs a numeric parse, a null amount means "never set" rather than zero, and string comparison ranks 10 below 9. Each consumer has to repeat that parsing, and each will probably choose a different answer for null, blank or garbage input. That gap is what I want to close, inside the class that owns the data.

I do not change the field types or the existing getters. Callers pass the strings straight into `setText`, for example `tvSalary.setText(detailVO.getTotal_money())` and `tvReport.setText(teamDetailVO.getRecord_count())`. The class is also serialized through SuperVO, so the field types and names are part of a format a server relies on. Everything new is additive and read-only.

For the amount I return a `BigDecimal` from a method called `totalMoneyAmount()`. A double would make sums of money drift, and a BigDecimal keeps the scale of the text, so "1200.50" stays 1200.50. To honour the existing rule that null is not zero, the method returns null when the field is null, blank after trimming, or not a number `BigDecimal` accepts. A caller summing a team can then skip or flag missing amounts instead of silently adding zero.

For the counts I add `recordCountValue(int fallback)` and `signCountValue(int fallback)`. Both share a private static `parseCount` that trims, parses with `Integer.parseInt`, and returns the fallback on null, blank or a `NumberFormatException`. I use a caller-chosen fallback rather than a fixed zero or a boxed Integer. A ranking screen may want unknown counts to sort last with -1, while a display may want 0, and the class should not impose either. An int also keeps comparisons cheap and avoids unboxing surprises.

I deliberately avoid the get prefix for these methods. A serializer that introspects bean getters would probably treat `getRecordCountValue` as an extra property and start emitting it. Names like `recordCountValue` stay outside that convention. The private helper is static and has no property shape at all.

Some examples show the effect. With record_count "10" on one member and "9" on another, comparing `getRecord_count()` text puts "10" first in ascending order. `recordCountValue(0)` gives 10 and 9, so the order comes out right. A sign_count of " 7 " parses to 7 after trimming. A sign_count of "abc", or a value past the int range such as "3000000000", makes `parseInt` throw, so the fallback is returned. For the amount, "1200.50" gives 1200.50, an unset field gives null, and "n/a" gives null. `getTotal_money()` still returns the original text in every one of these cases.

Edge cases worth noting: `BigDecimal` accepts forms like "-5" and "1E+3", and `parseInt` accepts a leading "+" or "-". I keep that behaviour rather than inventing a stricter grammar, since nothing here states one. Grouped numbers such as "1,200" are not accepted and come back as null or the fallback. The header comment currently says no value is parsed, which becomes false, so I rewrite it. The new wording says setters still store text unchanged and that helpers parse on demand. The new `java.math.BigDecimal` import goes right after the package line.

A test should pin down several things. The counts should order numerically, "10" above "9". A blank or whitespace-only count should return the given fallback, as should non-numeric text and an overflowing count. An unset or malformed amount should give null rather than zero, and a well-formed amount should keep its scale. It should also assert that each getter returns the exact stored string after these helpers have been called.

@@ -2,11 +2,15 @@
  * Holds one team member's full profile as twenty-five String fields and is serializable through
  * SuperVO. Every setter assigns its field and returns this, so a profile can be filled in one
  * chained expression such as new TeamDetailVO().setName(n).setPhone(p).setCity(c), with each call
- * returning the same instance. No value is parsed, validated or defaulted. Several fields share
- * names with fields in PersonInfoVO and TeamVO, yet no code here copies values between those
- * types.
+ * returning the same instance. Setters store text as given and getters return it unchanged; no
+ * value is validated or defaulted on the way in. The amount and the two counts can additionally
+ * be read as numbers through helper methods that parse the stored text on demand. Several fields
+ * share names with fields in PersonInfoVO and TeamVO, yet no code here copies values between
+ * those types.
  */
 package com.telrimex.personalbroker.bean;
+
+import java.math.BigDecimal;
 
 public class TeamDetailVO extends SuperVO {
     /**
@@ -34,6 +38,23 @@
         return total_money;
     }
 
+    /**
+     * Parses total_money for summing across members. Returns null when the amount was never set,
+     * is blank, or is not a plain decimal number, so a missing amount is never mistaken for zero.
+     * Surrounding whitespace is ignored; the stored text itself is left untouched.
+     */
+    public BigDecimal totalMoneyAmount() {
+        String trimmed = total_money == null ? null : total_money.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public TeamDetailVO setTotal_money(String total_money) {
         this.total_money = total_money;
         return this;
@@ -47,6 +68,26 @@
         return record_count;
     }
 
+    /**
+     * Parses record_count for numeric ordering; returns fallback when the count is unset, blank or
+     * not a whole number.
+     */
+    public int recordCountValue(int fallback) {
+        return parseCount(record_count, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public TeamDetailVO setRecord_count(String record_count) {
         this.record_count = record_count;
         return this;
@@ -222,6 +263,14 @@
         return sign_count;
     }
 
+    /**
+     * Parses sign_count for numeric ordering; returns fallback when the count is unset, blank or
+     * not a whole number.
+     */
+    public int signCountValue(int fallback) {
+        return parseCount(sign_count, fallback);
+    }
+
     public TeamDetailVO setSign_count(String sign_count) {
         this.sign_count = sign_count;
         return this;
